After a config whose games value is 0 arrives without a remoteGames list, the stored list is the text null. That text later counts as "a game list stored earlier", so every later config takes the remote-games path forever. The server can then neither switch games off with 1 nor defer them with 2. Only a stored list that actually holds games should keep that path sticky.

In applyConfig the game handling depends on three inputs: the games value, the string already stored under Def.remoteGames (read with an empty default into preRemoteGames) and the referrer flag. The first branch runs when games is 0, when preRemoteGames is non-empty, or when forceViaRef is set. That branch writes Gson's toJson of remoteGames back under the same key. Gson turns a null list into the text null and an empty list into [], and neither is an empty string. So one pass through that branch with no games in the JSON still leaves a non-empty value behind. From then on the isEmpty test always fails, and the branch is taken whatever games says. The existing comment even describes this stickiness, but a list that holds no game is no reason for it.

Two examples show the effect. A config with games 0 and no remoteGames stores null. A later config with games 1 then still enters the first branch and writes null again. It also loads the asset JSON into LOCAL_REMOTE_GAMES and never sets SHOULD_LOAD_GAMES or LOCAL_GAMES to false, so the server cannot turn games off. In the same way, a stored [] followed by games 2 never reaches the deferred path that keeps the list under unUsedRemoteGames and waits for the hour after install.

I want to keep the stickiness itself. Once a real list has been stored, the first branch is probably meant to keep games shown even if the server later sends 1 or 2. I also do not want to change what gets written. The key should still receive toJson's output, because the code that reads Def.remoteGames probably parses it and may rely on getting null or [] rather than a missing key. Writing nothing or removing the key would change stored data that readers may depend on. So the fix belongs in how preRemoteGames is judged. I am adding a small private helper that trims the stored text and reports a stored list only when the text is neither empty, null nor []. I could parse the text with Gson instead, but that would force a decision about malformed JSON and bring in another exception type. Gson writes exactly these two texts for the no-game cases, so plain comparisons are enough. The comment above the condition has to be reworded, because it now says any stored value makes the branch sticky.

Edge cases: a key that was never written still reads as the empty default and counts as no list, as before. A stored list with at least one game still makes the branch sticky, so installs that already show remote games behave the same. forceViaRef and games 0 still force the first branch exactly as today. The public entry point keeps its signature, so the splash screen's onSuccess call, config.applyConfig(context), works unchanged.

A test should pin down several cases: a stored null followed by games 1 ends in the games == 1 branch with SHOULD_LOAD_GAMES false; a stored [] followed by games 2 writes unUsedRemoteGames; a stored non-empty list followed by games 1 still takes the first branch; and an unwritten key behaves as it does now.

@@ -82,9 +82,10 @@
         String preRemoteGames =sharedPrefs.getString(Def.remoteGames,"");
         boolean forceViaRef =sharedPrefs.getBoolean(Def.FORCE_GAMES_VIA_REFERRER,false);
 
-        // toJson never returns an empty string, so once this branch has stored remoteGames the key
-        // is non-empty, and every later call takes this branch whatever games says.
-        if(games == 0 || !preRemoteGames.isEmpty() || forceViaRef)
+        // Once this branch has stored a real game list, every later call takes it again whatever
+        // games says. A stored null or empty list (what toJson writes when the JSON had none) does
+        // not count, so games still decides in that case.
+        if(games == 0 || hasStoredRemoteGames(preRemoteGames) || forceViaRef)
         {
             editor.putString(Def.remoteGames,(new Gson()).toJson(remoteGames));
             String json= Utils.loadJSONFromAsset(context, Def.GAMES_JSON);
@@ -132,6 +133,17 @@
         }
     }
 
+    /**
+     * Tells whether an earlier config stored an actual list of remote games. Gson writes the text
+     * null for a missing list and [] for an empty one; neither holds a game, so both count as no
+     * list, just like a key that was never written.
+     */
+    private boolean hasStoredRemoteGames(String storedJson)
+    {
+        String trimmed = storedJson.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null") && !trimmed.equals("[]");
+    }
+
 
 
 
